The letter index bar gives no visual feedback while it is being touched. The touched letter looks the same as every other letter, so users cannot tell which letter they are on. The touched letter should be highlighted, in a colour that callers can change.

The view already records the touched position in `choose`. It is set to the index under the finger on ACTION_DOWN and ACTION_MOVE, and reset to -1 on ACTION_UP and ACTION_CANCEL. Nothing ever reads it for drawing, though. `onDraw` paints every entry of `LETTERS` with the same paint, which the constructor set to grey. The view is also never invalidated when `choose` changes, so even a drawing change would not show up until something else caused a redraw. The only feedback comes from the listener, which probably shows a hint text or icon elsewhere.

The natural fix is to use `choose` in the drawing loop. For each letter I set the paint colour to the highlight colour when `i == choose` and to grey otherwise, and I turn on fake bold text for the selected letter. I set the colour on every iteration rather than only for the selected one. The paint is shared, so setting it only for the selected letter would leave every later letter highlighted. The highlight colour lives in a new field that defaults to black, with a public setter that stores it and calls `invalidate()`. Because the setter is new, existing callers keep working without touching it.

To make the highlight follow the finger, `invalidate()` is called right after `choose = index` and right after `choose = -1`. The selection change inside the `index != choose` branch only runs when the letter actually changes, so moving within one letter does not cause repeated redraws. Up and cancel always clear and redraw, and the listener calls stay in the same order.

For example, touching at a y equal to 1.5 item heights gives index 1, which is "A". Today "A" is drawn grey like "↑" and "B". With the change, "A" is drawn black and bold while the rest stay grey. After ACTION_UP, `choose` is -1, no index matches, and the bar is all grey again. A test should check that the paint state in `onDraw` matches the touched index, and that cancelling clears it.

@@ -26,6 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
+    private int highlightColor = Color.BLACK;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -42,11 +43,19 @@
         this.listener = listener;
     }
 
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean selected = i == choose;
+            paint.setColor(selected ? highlightColor : Color.GRAY);
+            paint.setFakeBoldText(selected);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
@@ -60,6 +69,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -68,6 +78,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onCancel();
                 }
